Whether an element is kept or pruned is decided twice, once for structured mode and once for flow mode. Both copies use the same tangle of labelled breaks and flag resets, so a later change to the rule can easily reach one mode and not the other. The flow-mode visit and the context-key pass are also long, inline blocks that are hard to follow. I want one shared keep-or-prune rule for both modes, with each mode's prune and keep steps, and the context-key check, clear on their own. Behaviour, call order and results must stay exactly as they are today.

Today visitBranch and visitTarget each open with the same decision. Each looks up the NodeInfo for the element, fetches the options from the context's flags and starts a boolean at true. Inside a labelled block it sets the boolean to false when the flag is on, the info matches and the options are enabled, then breaks out only if the element is not excluded. Every other path falls through and sets the boolean back to true. Read carefully, the result is simple: the element is kept exactly when var2 holds, matches(options) holds, enabled() holds and isExcluded(options) does not. The code does not show that at a glance, and it is written out twice with only the variable names changed.

That duplication is the real weakness. The two modes must agree on which elements survive, because the class documentation promises one reachability flag feeding one prune-or-resolve step. Nothing forces them to agree, though. Someone who adds a condition, say a new exclusion rule, in one label block and forgets the other gets structured and flow mode quietly keeping different sets of elements. The private helpers isRoot and isRootNode show the same drift risk on a smaller scale. They are byte-for-byte the same test under two names, and their own comment has to say so.

I will move the decision into one private method, isKept, which both visits call. It keeps the lookups where they are: infoOf and flags() are still called before var2 is read, so an element with var2 false still costs one infoOf call, as now. The conjunction var2 && matches && enabled && !isExcluded short-circuits in the same order the nested ifs ran. A false var2 never reaches matches. A failed match never calls enabled(), and a disabled option set never calls isExcluded. I checked this against the label block. In the original, matches and enabled are combined with && inside the if, and isExcluded is only reached after both pass. So the calls made on NodeInfo and Options are the same in number and order.

For example, take an element with var2 true, matching info, enabled options and isExcluded returning true. Today the block sets the flag false, fails the break test, falls through, and the flag ends up true, so the element is pruned. Under isKept the last term is false, the method returns false, and the caller prunes. With var2 false, today's else branch sets the flag true and the element is pruned without matches being called. isKept returns false at its first term, again without calling matches. In both cases the result and the calls made are the same.

What differs between the modes is what happens after the decision, and I keep that difference exactly as it is. A pruned structured-mode element is reset, has its elements released through ElementUtil::release, and has its root nodes removed, in that order. A pruned flow-mode element releases nothing. It first records its key in the static tracker when FlowUtil.isTracked holds and needsTrack() is true, then is reset and has its root nodes removed. I could merge these into one prune routine with a mode switch. That would make the difference easy to lose, and the documentation treats the tracker as a flow-mode concern. So each mode gets its own small prune method, pruneBranch and pruneTarget, each with a comment that states its order. Both use the single isRoot, and isRootNode goes away. It is private, so no other code can depend on it.

The kept path in visitTarget becomes resolveTarget. It builds the same consumer that feeds addLinkKey into the key set, looks up the annotation link under the flow tag key, stores FlowUtil.resolve's result or Nodes.none(), and adds the element to the pending set when its type reference and that reference's target are both non-null. The lambda still captures a method parameter, as it did before, and the parameter is effectively final, so it compiles the same way. I keep the comment that explains why both null checks are needed. It now names the second parameter, because that is where the element goes.

The structured-mode kept path only ran a debug check, guarded by assertionsOff, which is set to true in the static initializer. I move that check into checkAnnotationLink. It is still called only when assertions are on, so in practice it still never runs. It still builds a Walker, compares whether an annotation link under the walker's tag exists with whether the node differs from Nodes.none(), and throws AssertionError on a mismatch. The labelled if/else that computed var7 becomes one boolean expression with the same value.

visitTarget keeps its assertion on node().isActive() as the first test, guarded the same way. The else branch then becomes a plain else-if on isKept, with pruneTarget as the final else. Because the assertion branch throws, that chain preserves the original behaviour: the decision only runs once the assertion has passed or been skipped.

The second pass in analyze is the other long inline block. For each pending element it builds a Walker, finds the frame named by the type reference's target, and, if there is a frame, asks it for a link to the target. It adds the element's context keys when there is no link, or when the link's info is valid and its target resolved. I split this into addContextKeys, which walks the pending set with the same Iterator loop, and needsContextKeys, which answers the question for one element. A missing frame returns false, which matches the present code skipping the body when var10 is null. The link condition keeps the same precedence: a null link, or valid-and-resolved. One Walker is still made per pending element, and keys are still added in the set's iteration order before recordKeys runs. The comment that the second pass runs only after every element has gone through visitTarget stays at the call site in analyze, where it is still true.

I considered turning the shared rule into a Predicate field or a lambda passed into each visit. That would fit the functional style analyze already uses with forEach. But the rule needs the GraphView, the flag and the element, and a plain private method reads better than a three-argument functional interface. The public signatures of visitBranch, visitTarget, visitElement and the static helpers stay exactly as they are. Any outside caller that drives a visit directly, rather than through analyze, gets the same effects.

The doc comment on visitBranch now describes the structured-mode visit. The detailed statement of the keep rule, with its example of var2 false and of a matching but excluded element, moves to isKept, where the rule now lives. The class header gains one sentence saying that both modes share the decision and differ only in how they treat pruned and kept elements. The comment on isRoot drops its note about two identical helpers, since only one remains.

The Iterator import is still used by addContextKeys, and Flags.Options is referred to the same way as before, so nothing new needs importing. ElementUtil, Nodes and Forwarder are used as they already were.

A test should pin down that the two modes agree. For a small graph whose elements cover var2 false, a non-matching element, disabled options, and a matching but excluded element, the same elements should survive in both modes. A recording NodeInfo should also see matches, enabled and isExcluded called in the same order and number as before. In flow mode, a pruned tracked element that needs tracking must still reach the tracker before reset, and a pruned element must not have its elements released. In structured mode a pruned element must still be released and must not touch the tracker. For the second pass, a test should cover four cases: no frame adds no context keys, a frame without a link adds them, a valid resolved link adds them, and an invalid or unresolved link adds none.

@@ -4,7 +4,8 @@
  * Walker. In flow mode, kept elements feed link keys into a key set, and those with a type
  * reference get a second check that may add their context keys before the set goes to
  * context.recordKeys. In structured mode, elements are only pruned or kept. The static tracker is
- * shared by all instances and records the keys of pruned tracked elements.
+ * shared by all instances and records the keys of pruned tracked elements. Both modes share one
+ * keep-or-prune decision and differ only in what a pruned or kept element undergoes.
  */
 package app.collect;
 
@@ -58,64 +59,59 @@
    }
 
    /**
-    * isRoot and isRootNode apply the same test: a node whose kind equals the context's flow tag
-    * key counts as a root and is stripped from pruned elements.
+    * A node whose kind equals the context's flow tag key counts as a root and is stripped from
+    * pruned elements in both modes.
     */
    private boolean isRoot(Node var1) {
       return var1.kind() == this.context.flowTag().key;
    }
 
-   private boolean isRootNode(Node var1) {
-      return var1.kind() == this.context.flowTag().key;
-   }
-
-   /**
-    * An element is kept only when var2 is true, its NodeInfo matches the options, the options are
-    * enabled and it is not excluded. For example, var2 false prunes it, and a matching but
-    * excluded element is also pruned.
+   /**
+    * The one keep-or-prune decision shared by both modes. An element is kept only when var2 is
+    * true, its NodeInfo matches the options, the options are enabled and it is not excluded. For
+    * example, var2 false prunes it, and a matching but excluded element is also pruned. The
+    * NodeInfo and options are looked up even when var2 is false, and the checks run in this
+    * order and stop at the first that fails.
+    */
+   private boolean isKept(GraphView var1, boolean var2, ElementInfo var3) {
+      NodeInfo var4 = var1.infoOf(var3);
+      Flags.Options var5 = this.context.flags();
+      return var2 && var4.matches(var5) && var5.enabled() && !var4.isExcluded(var5);
+   }
+
+   /**
+    * Structured-mode visit: the element is pruned unless isKept holds for it. A kept element is
+    * left as it is.
     */
    public final void visitBranch(GraphView var1, boolean var2, ElementInfo var3) {
-      NodeInfo var4 = var1.infoOf(var3);
-      Flags.Options var6 = this.context.flags();
-      boolean var5 = true;
-      if(var2) {
-         label20: {
-            if(var4.matches(var6) && var6.enabled()) {
-               var5 = false;
-               if(!var4.isExcluded(var6)) {
-                  break label20;
-               }
-            }
-
-            var5 = true;
+      if(this.isKept(var1, var2, var3)) {
+         if(!assertionsOff) {
+            this.checkAnnotationLink(var3);
          }
       } else {
-         var5 = true;
-      }
-
-      if(var5) {
-         // When pruning, the element is reset, its elements are released, and its root nodes are
-         // removed, in that order.
-         var3.reset();
-         var3.elements().forEach(ElementUtil::release);
-         var3.removeIf((Predicate<Node>) node -> this.isRoot(node));
-      } else {
-         if(!assertionsOff) {
-            Walker var8 = new Walker(this, var3, this.graph, this.keys);
-            boolean var7;
-            // This debug-only check requires that an annotation link under the walker's tag exists
-            // exactly when the element's node is not Nodes.none().
-            if(var3.annotationLinks().find(var8.tag().key) != null) {
-               var7 = true;
-            } else {
-               var7 = false;
-            }
-
-            if(var7 != (var3.node() != Nodes.none())) {
-               throw new AssertionError();
-            }
-         }
-
+         this.pruneBranch(var3);
+      }
+   }
+
+   /**
+    * When pruning in structured mode, the element is reset, its elements are released, and its
+    * root nodes are removed, in that order.
+    */
+   private void pruneBranch(ElementInfo var1) {
+      var1.reset();
+      var1.elements().forEach(ElementUtil::release);
+      var1.removeIf((Predicate<Node>) node -> this.isRoot(node));
+   }
+
+   /**
+    * This debug-only check requires that an annotation link under the walker's tag exists exactly
+    * when the element's node is not Nodes.none().
+    */
+   private void checkAnnotationLink(ElementInfo var1) {
+      Walker var2 = new Walker(this, var1, this.graph, this.keys);
+      boolean var3 = var1.annotationLinks().find(var2.tag().key) != null;
+      if(var3 != (var1.node() != Nodes.none())) {
+         throw new AssertionError();
       }
    }
 
@@ -131,24 +127,8 @@
          Set var5 = Sets.newSet();
          Set var4 = Sets.newSet();
          var1.forEach((Consumer<ElementInfo>) info -> this.visitTarget(var1, var3, var5, var4, info));
-         Iterator var6 = var4.iterator();
-
          // The second pass runs only after every element has gone through visitTarget.
-         while(var6.hasNext()) {
-            ElementInfo var8 = (ElementInfo)var6.next();
-            TypeReference var9 = var8.typeRef();
-            Walker var7 = new Walker(this, var8, this.graph, this.keys);
-            Frame var10 = var7.findFrame(var9.getTarget().name);
-            if(var10 != null) {
-               Element var11 = var10.linkFor(var9.getTarget());
-               // Context keys are added when the frame has no link for the target, or when the
-               // link's info is valid and its target resolved. A link with invalid info or an
-               // unresolved target adds nothing.
-               if(var11 == null || var11.info().isValid() && var11.info().getTarget().isResolved()) {
-                  var8.forEachContext(ctx -> addContextKey(var5, ctx));
-               }
-            }
-         }
+         this.addContextKeys(var5, var4);
 
          this.context.recordKeys(var5);
       } else {
@@ -165,53 +145,47 @@
       var1.forEach((Consumer<ElementInfo>) info -> this.visitElement(info));
    }
 
+   /**
+    * Flow-mode visit: the element is resolved when isKept holds for it and pruned otherwise.
+    */
    public final void visitTarget(GraphView var1, boolean var2, Set var3, Set var4, ElementInfo var5) {
       if(!assertionsOff && !var5.node().isActive()) {
          throw new AssertionError();
+      } else if(this.isKept(var1, var2, var5)) {
+         this.resolveTarget(var3, var4, var5);
       } else {
-         NodeInfo var6 = var1.infoOf(var5);
-         Flags.Options var8 = this.context.flags();
-         boolean var7 = true;
-         if(var2) {
-            label47: {
-               if(var6.matches(var8) && var8.enabled()) {
-                  var7 = false;
-                  if(!var6.isExcluded(var8)) {
-                     break label47;
-                  }
-               }
-
-               var7 = true;
-            }
-         } else {
-            var7 = true;
-         }
-
-         // Unlike visitBranch, this path releases no elements. A tracked element that needs
-         // tracking has its key recorded before reset.
-         if(var7) {
-            if(FlowUtil.isTracked(this.context, var5) && var5.needsTrack()) {
-               tracker.record(var5.key());
-            }
-
-            var5.reset();
-            var5.removeIf((Predicate<Node>) node -> this.isRootNode(node));
-         } else {
-            ClassContext var10 = this.context;
-            Consumer var11 = (Consumer<Element>) element -> addLinkKey(var3, element);
-            Node var12 = var5.annotationLinks().find(var10.flowTag().key);
-            // An element with a flow-tag annotation link gets FlowUtil.resolve's result, which
-            // reports elements through var11 into var3. Otherwise the result is Nodes.none().
-            var5.setResult(var12 != null
-                  ? FlowUtil.resolve(var5, var10, var11, var12)
-                  : Nodes.none());
-            // Both checks are needed because analyze later reads getTarget().name from each
-            // element in var4.
-            if(var5.typeRef() != null && var5.typeRef().getTarget() != null) {
-               var4.add(var5);
-            }
-
-         }
+         this.pruneTarget(var5);
+      }
+   }
+
+   /**
+    * Unlike pruneBranch, this releases no elements. A tracked element that needs tracking has its
+    * key recorded before reset, and its root nodes are removed after it.
+    */
+   private void pruneTarget(ElementInfo var1) {
+      if(FlowUtil.isTracked(this.context, var1) && var1.needsTrack()) {
+         tracker.record(var1.key());
+      }
+
+      var1.reset();
+      var1.removeIf((Predicate<Node>) node -> this.isRoot(node));
+   }
+
+   /**
+    * An element with a flow-tag annotation link gets FlowUtil.resolve's result, which reports
+    * elements through var5 into var1. Otherwise the result is Nodes.none().
+    */
+   private void resolveTarget(Set var1, Set var2, ElementInfo var3) {
+      ClassContext var4 = this.context;
+      Consumer var5 = (Consumer<Element>) element -> addLinkKey(var1, element);
+      Node var6 = var3.annotationLinks().find(var4.flowTag().key);
+      var3.setResult(var6 != null
+            ? FlowUtil.resolve(var3, var4, var5, var6)
+            : Nodes.none());
+      // Both checks are needed because analyze later reads getTarget().name from each
+      // element in var2.
+      if(var3.typeRef() != null && var3.typeRef().getTarget() != null) {
+         var2.add(var3);
       }
    }
 
@@ -225,6 +199,39 @@
       var1.getTarget().rootNode().visit(new Walker(this, var1, this.graph, this.keys));
    }
 
+   /**
+    * The second flow pass. Each element in var2 whose context keys are needed adds them to var1,
+    * in the set's iteration order.
+    */
+   private void addContextKeys(Set var1, Set var2) {
+      Iterator var3 = var2.iterator();
+
+      while(var3.hasNext()) {
+         ElementInfo var4 = (ElementInfo)var3.next();
+         if(this.needsContextKeys(var4)) {
+            var4.forEachContext(ctx -> addContextKey(var1, ctx));
+         }
+      }
+   }
+
+   /**
+    * A walker looks up the frame named by the element's type reference target. Context keys are
+    * needed when the frame has no link for the target, or when the link's info is valid and its
+    * target resolved. A missing frame, or a link with invalid info or an unresolved target, needs
+    * nothing.
+    */
+   private boolean needsContextKeys(ElementInfo var1) {
+      TypeReference var2 = var1.typeRef();
+      Walker var3 = new Walker(this, var1, this.graph, this.keys);
+      Frame var4 = var3.findFrame(var2.getTarget().name);
+      if(var4 == null) {
+         return false;
+      }
+
+      Element var5 = var4.linkFor(var2.getTarget());
+      return var5 == null || var5.info().isValid() && var5.info().getTarget().isResolved();
+   }
+
    public static ClassContext contextOf(FlowAnalyzer var0) {
       return var0.context;
    }
